When a tag has been bound more than once, the same EPC has several binding rows for one user. Scanning it then resolves to whichever row comes back first. A tag with a row in rfidCardStatus 1 can be reported as 0, or matched to the wrong product, and it still appears in the EPC list of the product it left.

If a row with status 1 exists, it should decide the scan result. A product's EPC list, and so its removal on deletion, should leave out EPCs that such a row gives to another product. Tags with a single row must behave as before.

Both lookups by EPC, findBindingByEpc and getProductUidByEpc, ask RfidBindingDao for rows matching the lowercased EPC and the logged-in user, and both end the condition with LIMIT 1. There is no ORDER BY, so when several rows match, the row that survives the limit is whichever one the database returns first. Nothing in the condition mentions rfidCardStatus, yet getProductUidByEpc makes its whole decision from the status of that single row.

That is only safe if an EPC can never have more than one row per user. The condition does not guarantee this, and the LIMIT 1 itself suggests that more than one match is possible. Reusing a tag on a second product is the obvious way to get there: the earlier row probably stays with a status other than 1, and a newer row with status 1 points at the new product. I should still check how the binding rows are written, but the read side should not depend on luck either way.

Take a user with two rows for EPC e200a1: the first binds product 41 with status 0, the second binds product 58 with status 1. An event of type 9 with extra E200A1 in UHF mode is lowercased to e200a1 and matches both rows. If the row for 41 comes back first, getProductUidByEpc returns 0 today, although 58 is the right answer. For the same event, findBindingByEpc returns the row for product 41. With the new code both use the status 1 row, so the results are 58 and the row for product 58.

The same stale row causes trouble in the other direction. getEpcsByProductUid adds rfidCardEpc for every row of the product without looking at the status, so product 41 still lists e200a1 today. The header comment says that a product's EPCs come from its binding rows and that onProductDeleted removes a deleted product's EPCs from the scanner. Deleting product 41 would therefore probably remove a tag that now sits on product 58. Under the new rule the list for 41 leaves that EPC out, and the list for 58 keeps it.

The rule I want is one sentence long: if any row for the EPC has status 1, that row decides, and otherwise the first row is used as it is now. I put it into one private function, queryBindingByEpc, which returns null when nothing matches. The two lookups keep their own guards on mode, event type and extra, and they keep their own fallbacks. They have to agree on which row wins, and two separate copies of the selection could easily drift apart.

I considered keeping LIMIT 1 and putting an ORDER BY on the status in front of it. That would let the database do the choosing, but it relies on rfidCardStatus also being the column name, and these lines only use it as a property. Adding a status condition to the query would be worse, because getProductUidByEpc could then no longer tell a bound tag with another status, which gives 0, from an unknown tag, which gives -1. Reading the matching rows and choosing in Kotlin avoids both problems. The cost is a few extra rows, since one tag should rarely have many bindings for one user.

For the EPC list, the simplest idea would be to keep only rows with status 1. I reject it because it changes too much. A product whose only row for a tag has another status gets that EPC in its list today, and callers may count on that. The fault is narrower: a row should lose its EPC only when a status 1 row gives the same EPC to a different product. isTakenByOtherProduct tests exactly that, and every other row is still added in the same order.

The second example shows that limit. Suppose product 41 has the only row for e200a1, with status 0. getProductUidByEpc returns 0 before and after, findBindingByEpc returns that row before and after, and the list for 41 contains e200a1 in both cases. In the new code the selected row has status 0, so it does not count as a claim by another product.

Some rows need care in the list check. A row that itself has status 1 is kept without a further query. A row with an empty rfidCardEpc is also kept without a query, because there is no EPC to compare, and it is added today as well. If two products both have status 1 rows for one EPC, the data is contradictory: each product keeps the EPC in its list, and the scan takes the first of the two. I do not try to settle that case, because nothing here says which row should win.

The list check costs one extra query for each row of the product that has a non-empty EPC and a status other than 1. A product whose rows all have status 1 pays nothing extra. I accept this, because the number of such rows per product is probably small and the check then shares the case-insensitive match and the user filter with the scan lookups. Scan and list therefore cannot disagree about who holds a tag when exactly one of its rows has status 1.

Several comments become wrong and have to change too. The KDoc of both lookups speaks of the first binding, the KDoc of getEpcsByProductUid says nothing about EPCs being left out, and the header should state which row decides. The comment on onProductDeleted should say that an EPC which has moved to another product is not removed along with the product's own EPCs. No public signature changes, and -1, 0 and the placeholder binding with productUid -1 keep their meaning.

A test should store the two rows for products 41 and 58 in both insertion orders and expect 58 from getProductUidByEpc each time, with an uppercase extra so that the case handling is covered as well. It should expect the list for 41 to be empty and the list for 58 to hold the EPC. Further cases should pin down the single row with status 0, an EPC with no rows, which still gives -1, and a status 1 row that belongs to another user, which must not affect the result.

@@ -2,8 +2,9 @@
  * Links products to RFID EPC codes, using RfidBindingDao rows and the shared RamStatic.scanner. In
  * UHF mode, a product's EPCs come from its binding rows for the logged-in user, filtered through
  * the scanner. Otherwise the scanner matches the product's barcode. Lookups by EPC run only for
- * InputEvents of type 9 with a non-empty extra. onProductDeleted removes a deleted product's
- * barcode and EPCs from the scanner.
+ * InputEvents of type 9 with a non-empty extra. When an EPC has several rows, a row with
+ * rfidCardStatus 1 decides which product the EPC belongs to. onProductDeleted removes a deleted
+ * product's barcode and EPCs from the scanner.
  */
 package rfid
 
@@ -48,20 +49,33 @@
 }
 
 /**
- * Returns the first binding for the event's EPC. When the mode, type or extra rule out a lookup,
- * or no row matches, it returns a new binding whose productUid is -1 instead of null.
+ * Returns the current user's binding for an EPC, or null when no row matches. An EPC can have
+ * several rows, so a row with rfidCardStatus 1 is preferred over any other. Without one, the
+ * first row is returned.
+ */
+private fun queryBindingByEpc(epc: String): SyncUhfRfidProductBinding? {
+    // Lowercasing with Locale.ROOT here and LOWER() in the query make the EPC match
+    // case-insensitive.
+    val bindings = RfidBindingDao.query(
+        "LOWER(rfidCardEpc)=? AND userId=?",
+        arrayOf(epc.lowercase(Locale.ROOT), RamStatic.loginAccount.getUserId().toString()),
+    )
+    if (CollectionUtils.isNotEmpty(bindings)) {
+        return bindings.firstOrNull { it.rfidCardStatus == 1 } ?: bindings[0]
+    }
+    return null
+}
+
+/**
+ * Returns the binding for the event's EPC, preferring one with rfidCardStatus 1. When the mode,
+ * type or extra rule out a lookup, or no row matches, it returns a new binding whose productUid
+ * is -1 instead of null.
  */
 fun findBindingByEpc(event: InputEvent): SyncUhfRfidProductBinding {
     if (AppConfig.isUhfMode && event.getType() == 9 && !TextUtils.isEmpty(event.getExtra())) {
-        // Lowercasing with Locale.ROOT here and LOWER() in the query make the EPC match
-        // case-insensitive.
-        val epc = event.getExtra().lowercase(Locale.ROOT)
-        val bindings = RfidBindingDao.query(
-            "LOWER(rfidCardEpc)=? AND userId=? LIMIT 1",
-            arrayOf(epc, RamStatic.loginAccount.getUserId().toString()),
-        )
-        if (CollectionUtils.isNotEmpty(bindings)) {
-            return bindings[0]
+        val binding = queryBindingByEpc(event.getExtra())
+        if (binding != null) {
+            return binding
         }
     }
     val empty = SyncUhfRfidProductBinding()
@@ -70,7 +84,20 @@
 }
 
 /**
+ * True when the given row has an rfidCardStatus other than 1 and a row with status 1 binds the
+ * same EPC to a different product.
+ */
+private fun isTakenByOtherProduct(binding: SyncUhfRfidProductBinding): Boolean {
+    if (binding.rfidCardStatus == 1 || TextUtils.isEmpty(binding.rfidCardEpc)) {
+        return false
+    }
+    val current = queryBindingByEpc(binding.rfidCardEpc) ?: return false
+    return current.rfidCardStatus == 1 && current.productUid != binding.productUid
+}
+
+/**
  * Returns an empty list outside UHF mode or when the product has no bindings for the current user.
+ * EPCs that have since moved to another product are left out.
  */
 fun getEpcsByProductUid(productUid: Long): List<String> {
     val epcs = ArrayList<String>()
@@ -81,7 +108,9 @@
         )
         if (CollectionUtils.isNotEmpty(bindings)) {
             for (binding in bindings) {
-                epcs.add(binding.rfidCardEpc)
+                if (!isTakenByOtherProduct(binding)) {
+                    epcs.add(binding.rfidCardEpc)
+                }
             }
         }
     }
@@ -93,20 +122,16 @@
 }
 
 /**
- * Has three outcomes. It returns productUid when the first binding has rfidCardStatus 1, and 0
- * when a binding exists with any other status. It returns -1 when no lookup runs or no row
- * matches.
+ * Has three outcomes. It returns the productUid of a binding with rfidCardStatus 1 when there is
+ * one, and 0 when bindings exist but all have another status. It returns -1 when no lookup runs
+ * or no row matches.
  */
 fun getProductUidByEpc(event: InputEvent): Long {
     if (AppConfig.isUhfMode && event.getType() == 9 && !TextUtils.isEmpty(event.getExtra())) {
-        val epc = event.getExtra().lowercase(Locale.ROOT)
-        val bindings = RfidBindingDao.query(
-            "LOWER(rfidCardEpc)=? AND userId=? LIMIT 1",
-            arrayOf(epc, RamStatic.loginAccount.getUserId().toString()),
-        )
-        if (CollectionUtils.isNotEmpty(bindings)) {
-            if (bindings[0].rfidCardStatus == 1) {
-                return bindings[0].productUid
+        val binding = queryBindingByEpc(event.getExtra())
+        if (binding != null) {
+            if (binding.rfidCardStatus == 1) {
+                return binding.productUid
             }
             return 0L
         }
@@ -116,6 +141,8 @@
 
 /**
  * Returns early when the scanner is null or is a GuestState. Only isDelete true removes anything.
+ * In UHF mode the bound EPCs come from getProductEpcs, so an EPC that has since moved to another
+ * product is not removed with them.
  */
 fun onProductDeleted(product: Product, isDelete: Boolean) {
     val reader = RamStatic.scanner
